Every server host in the constants class comes straight from a system property, and the value is used exactly as given. A host configured with a trailing slash produces doubled slashes in every endpoint. A property set to an empty or blank value silently replaces the built-in default, which leaves relative or malformed URLs. A value without an http or https scheme is accepted too. Host overrides should be tidied and checked once, when they are read. Blank or scheme-less values should fall back to the default. Defaults and well-formed overrides must give exactly the URLs they give today.

Each host field in Constants is initialised with a bare System.getProperty call and a default. That call returns the default only when the property is absent. When it is present, the value passes through untouched. baseUrl is built as backendHost + apiPrefixes[ 0 ], which is backendHost + "/api/", and every user, WeChat, SMS, upload, video and download endpoint appends a path to that. The other hosts, except updateHost, are used raw elsewhere in the program. AuthRequest appends "/loginapi/1.0/sdk/authorize?", DownloadActivity appends "/app/version/hehua" and "/app/version/psychology_jyb", and NewMainActivity builds avatarHost + "/" + the head photo name.

The weakness is that the code has one join convention: hosts never end in a slash, and paths always start with one. Nothing enforces it. Suppose someone passes -Dtalvizo.backendHost=http://10.0.0.5:8086/, which is a natural way to write a host. Today baseUrl becomes "http://10.0.0.5:8086//api/", and loginUrl becomes "http://10.0.0.5:8086//api/login". Many servers treat that path differently from "/api/login". The same value on talvizo.imageHost turns every avatar URL into "http://…//photo.jpg".

The blank case is worse. If -Dtalvizo.backendHost= is set with nothing after it, getProperty returns the empty string, not the default. backendHost is then "", and loginUrl is "/api/login", a relative URL that the HTTP stack will probably refuse. Stray whitespace from a launcher script has the same effect and yields something like " http://h:8086/api/login". A value written without a scheme, such as "api.backend.example:8086", produces "api.backend.example:8086/api/login". That is probably rejected as having no protocol.

I want one private static resolveHost( propertyName, defaultHost ) that every host field calls in place of System.getProperty. It reads the property, trims it, and strips any trailing '/' characters. If the property is missing, the result is empty, or the value does not start with http:// or https://, it returns defaultHost. Otherwise it returns the tidied value. The trimming and stripping go into a small normalizeHost helper, and the scheme test into hasScheme. That keeps resolveHost readable.

The defaults already satisfy the convention, so they come back exactly as they stand today. Any override that is already well formed, like "http://10.0.0.5:8086", is returned unchanged. Static methods can be called from static field initialisers wherever the methods sit in the class, so the helpers can live at the bottom, out of the way of the constants.

I choose fallback over failure for bad values. Throwing from a static initialiser would surface as ExceptionInInitializerError. Every class touching Constants would then break, including HandleImage, which only wants the report titles. The file's own header already describes the contract as "falls back to a built-in default", and a blank or schemeless value is closest to "not configured". I also considered guessing a scheme by prepending http://. That could quietly downgrade a host the user meant to reach over https, so I only accept values that already name http or https.

Another shape the code suggests is to fix the joins at each call site, for example by trimming in every request class or changing avatarHost + "/". That scatters the rule across a dozen files. It would also miss the WeChat, SMS and video URLs, which are all concatenated here inside baseUrl. Normalising the value once, where it enters the program, fixes every consumer at the same time, and none of them needs to change. All field names, types and the final modifier stay the same, so every reference to Constants.loginUrl, Constants.avatarHost and the rest still compiles.

For the scheme test I use regionMatches with ignoreCase true against "http://" and "https://". "HTTPS://host" is then accepted as written, without a locale-sensitive toLowerCase, and no import is needed. One edge falls out of the ordering. Trailing slashes are stripped before the scheme test, so "http://" and "http:///" both shrink to "http:". That fails the test and falls back to the default. Any value that passes must therefore have at least one non-slash character after the scheme, so I don't need a separate length check. A host with a path, such as "http://h:8086/gateway/", becomes "http://h:8086/gateway", and baseUrl becomes "http://h:8086/gateway/api/". That is consistent with how the path was meant to be used.

The comments have to follow. The header now says what counts as falling back and that overrides are trimmed and lose trailing slashes. The baseUrl comment about "B/api/" gains the note that B never ends in '/'. The platformHost remark that values are read once at class load stays true, because resolveHost still runs exactly once per field inside the static initialisers. The resourceHost/apkHost comment about having no /api/ prefix is also still accurate.

Testing has one wrinkle. The fields are static finals read once, so each case needs the property set before Constants is first loaded. That means either a fresh class loader per case or a forked JVM. The cases to pin down are these. No property gives backendHost "http://api.backend.example:8086" and loginUrl "http://api.backend.example:8086/api/login", exactly as today. An empty or all-blank property gives the same default. "  http://h:1//  " gives backendHost "http://h:1" and registerUrl "http://h:1/api/register". "h:1" and "http://" both give the default. "HTTPS://h" is kept verbatim. One case on talvizo.imageHost and one on talvizo.psyappApiHost should show that the other hosts get the same treatment, for example avatarHost "http://img:9/" becoming "http://img:9".

@@ -1,7 +1,9 @@
 /*
  * Holds the report titles shown in the app and the server endpoints it calls. Each host is read
- * once from a system property and falls back to a built-in default. Every user, WeChat, SMS,
- * upload, video and download URL is built by adding a path to baseUrl.
+ * once from a system property and falls back to a built-in default when the property is missing,
+ * blank, or does not start with http:// or https://. A host taken from a property is trimmed and
+ * loses any trailing '/', so no host ends in a slash. Every user, WeChat, SMS, upload, video and
+ * download URL is built by adding a path to baseUrl.
  */
 package cn.talvizo.psychology.utils;
 
@@ -24,22 +26,22 @@
     public static String energyRestoreReport = "精力再生报告";
 
     /***************  服务器地址 (a system property of the same name points each at another host)  ****************/
-    public static final String backendHost = System.getProperty( "talvizo.backendHost", "http://api.backend.example:8086" );
+    public static final String backendHost = resolveHost( "talvizo.backendHost", "http://api.backend.example:8086" );
     /**
      * Read from talvizo.platformHost; like every host here it is read only once, when the class is
      * first loaded, so an overriding property must be set before then.
      */
-    public static final String platformHost = System.getProperty( "talvizo.platformHost", "http://203.0.113.10:10080" );
-    public static final String updateHost = System.getProperty( "talvizo.updateHost", "http://api.update-server.example:8086" );
+    public static final String platformHost = resolveHost( "talvizo.platformHost", "http://203.0.113.10:10080" );
+    public static final String updateHost = resolveHost( "talvizo.updateHost", "http://api.update-server.example:8086" );
     /**
      * avatarHost is read from the talvizo.imageHost property.
      */
-    public static final String avatarHost = System.getProperty( "talvizo.imageHost", "http://api.mindcare.example:8086" );
+    public static final String avatarHost = resolveHost( "talvizo.imageHost", "http://api.mindcare.example:8086" );
 
     public static final String[] apiPrefixes = new String[] { "/api/" };
     /**
-     * Uses the first and only prefix, so with backend host B every URL below is B/api/ followed by
-     * its path, for example B/api/register.
+     * Uses the first and only prefix, so with backend host B (which never ends in '/') every URL
+     * below is B/api/ followed by its path, for example B/api/register.
      */
     public static final String baseUrl = backendHost + apiPrefixes[ 0 ];
     /***************  用户接口  ****************/
@@ -95,10 +97,52 @@
     public static final String deviceTokenUrl = baseUrl + "users/devicetoken";
 
     /***************  游戏与资源下载服务器 (a system property of the same name points each at another host)  ****************/
-    public static final String resourceHost = System.getProperty( "talvizo.psyappHost", "http://www.psyapp.example:8086" );
+    public static final String resourceHost = resolveHost( "talvizo.psyappHost", "http://www.psyapp.example:8086" );
     /**
      * resourceHost and apkHost are read from talvizo.psyappHost and talvizo.psyappApiHost, and
      * unlike the API endpoints they get no /api/ prefix here.
      */
-    public static final String apkHost = System.getProperty( "talvizo.psyappApiHost", "http://api.psyapp.example:8086" );
+    public static final String apkHost = resolveHost( "talvizo.psyappApiHost", "http://api.psyapp.example:8086" );
+
+    /**
+     * Reads a host from the given system property. The value is trimmed and any trailing '/' is
+     * dropped, so that joining it with a path that starts with '/' never gives "//". A missing or
+     * blank property, or a value that does not start with http:// or https://, gives defaultHost.
+     */
+    private static String resolveHost( String propertyName, String defaultHost )
+    {
+        String host = normalizeHost( System.getProperty( propertyName ) );
+        if ( host == null || !hasScheme( host ) )
+        {
+            return defaultHost;
+        }
+        return host;
+    }
+
+    /**
+     * Trims the value and strips every trailing '/'. Returns null when nothing is left.
+     */
+    private static String normalizeHost( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String host = value.trim();
+        while ( host.endsWith( "/" ) )
+        {
+            host = host.substring( 0, host.length() - 1 );
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * True when the host starts with http:// or https://, ignoring case. Trailing slashes are
+     * already gone, so a bare "http://" has become "http:" and is rejected here.
+     */
+    private static boolean hasScheme( String host )
+    {
+        return host.regionMatches( true, 0, "http://", 0, 7 )
+                || host.regionMatches( true, 0, "https://", 0, 8 );
+    }
 }
